Three choices in the SVG conversion are fixed in code: the document is always validated, the background is always white, and a device that lists no preferred output is always sent a request for the binary form. An operator who needs anything else has to rebuild the class. Let these be set at start-up through the optional system properties `svg.transcoder.validate`, `svg.transcoder.background` and `svg.transcoder.binaryByDefault`. With none of them set, conversion must behave exactly as today. A malformed value must fall back to today's behaviour, and a preference listed by the device must still win.

The conversion hands the compiler a small set of properties, and two of them never vary. `svgc.validatesvg` comes from the private field `validateSvg`, which is initialised to the string "true", and `svgc.bgColor` is the literal "white". The field looks like an option someone meant to expose, since it is neither final nor static, but being private with no visible way to set it, it behaves as a constant.

The third fixed choice is in the `pmbEnabled` expression. When `_preferredOutput` is empty the result is `true`, so binary output is requested; otherwise the first entry is compared with `PME_B_MIME_TYPE`. The comparison respects what the device says. The empty case is a guess made on the device's behalf, and a site whose devices cope better with the plain form has no way to change that guess.

These three belong together because they are policy and not facts about the request. The handheld version and source URL describe one particular response and should keep coming from it. Whether to validate, what to paint behind a drawing and what to assume when nothing is stated are decisions for whoever runs the server, so one set of start-up settings covers them.

I considered public setters on `Transcoder`. They would only help code that holds an instance, and the transcoder is probably created by the surrounding framework, so an operator would still have to write code. System properties need only a launch argument, come with the standard library and leave the public surface of the class as it is. I read them in the constructor, next to the accept mapping, so an instance keeps the same settings for its whole life.

The defaults live in the field initialisers: `validateSvg` is true, `backgroundColor` is "white" and `binaryByDefault` is true. The constructor passes each field's current value as the fallback when it reads the matching property, so each default is written once. If no property is set, every field keeps its initial value and the compiler gets the same three choices as now.

I turn `validateSvg` into a boolean, because the reader for on/off settings returns one and two of the settings share it. The compiler property still needs a string, so the call uses `String.valueOf(validateSvg)`, which gives "true" or "false". In the default case that is the same text the field holds today. The field is private, so no other class can depend on its type.

For the flags I avoid `Boolean.getBoolean`. It returns false for an absent property, and for any text other than "true". Both flags default to true, so an unset property would silently switch validation off. A typing slip such as "ture" would do the same. The reader therefore recognises only "true" and "false", in any letter case, and gives the default for everything else.

The background needs a shape check too. The header comment says any failure turns the response into a 500 plain-text error, so a garbled colour handed straight to the compiler could probably break every conversion on the server. I accept a plain word of letters, or a hash followed by three or six hexadecimal digits, which are the common ways to write a colour in SVG. Anything else falls back to "white".

That check looks at form only. A misspelt keyword such as "whit" is all letters and goes through, and what happens then is up to the compiler. I don't want to copy a table of colour names here, as it could disagree with the compiler's own. The present code only proves that the keyword "white" is used, so whether `svgc.bgColor` accepts the hexadecimal form still has to be checked against the compiler.

Take a server started with `svg.transcoder.background` set to " #FFEECC " and `svg.transcoder.validate` set to "False". Under the present lines neither has any effect: the compiler gets "white" and "true". Under the new lines the colour is trimmed and passes the check, so the compiler gets "#FFEECC", and the flag matches regardless of case, so `svgc.validatesvg` is "false". With a background of "#ff" the check fails, because two digits are neither three nor six, and the compiler gets "white" as before.

For the output form, suppose `svg.transcoder.binaryByDefault` is "false". An empty `_preferredOutput` gives `pmbEnabled` true today and false with the setting in place. If the list starts with `PME_B_MIME_TYPE`, the result is true both before and after, and if it starts with the plain type it is false both before and after. The setting fills the gap where the device is silent and never overrides a stated preference. The comment above the expression says binary is requested when nothing is listed, so it has to be reworded.

Reading a system property can throw `SecurityException` when a security manager forbids it. Today the constructor only fills the accept mapping, so letting that exception escape would stop the transcoder from being created on a server where it now works. The shared reader catches it and treats the setting as absent. Trimming happens in the same place, so stray spaces from a launch script are handled alike for all three settings.

The header comment says the compiler is configured from the device version, the source URL and the preferred output type. That becomes incomplete, so it should mention the settings as well. The comment beside the property names should state that each is optional and read once at construction, because someone who changes a property on a running server would otherwise expect the next response to follow it.

A test should first pin the unset case: validation "true", background "white", and binary requested for an empty preference list. It should then set each property alone and check that only its own choice moves. Useful bad values are "yes" for a flag, an empty string, and "#ff" for the colour, each of which must give the default. Another case should combine `svg.transcoder.binaryByDefault` set to "false" with a list that starts with the binary type and expect binary to be requested. Because the properties are read at construction, the test has to set them before creating the transcoder and clear them afterwards.

@@ -2,7 +2,8 @@
  * Converts SVG content arriving from the server into PME form before the response reaches the
  * device. The constructor keys both PME output types to SVG in the inherited accept mapping, and
  * only the server-side response hook does any work. That hook compiles the body with SVGCompiler,
- * configured from the device version, the source URL and the preferred output type. It then
+ * configured from the device version, the source URL, the preferred output type and a few optional
+ * system properties that the constructor reads (see the *_PROPERTY constants). It then
  * replaces the body, Content-Length and Content-Type. Any failure instead turns the response into
  * a 500 plain-text error carrying the exception message.
  */
@@ -33,13 +34,34 @@
 
 	private static final String PME_B_MIME_TYPE = "application/x-vnd.rim.pme.b";
 
-	private String validateSvg = "true";
+	/*
+	 * System properties that an operator can set to change how SVG is converted. Each one is
+	 * optional and is read once, when the transcoder is constructed.
+	 */
+	private static final String VALIDATE_PROPERTY = "svg.transcoder.validate";
+
+	private static final String BACKGROUND_PROPERTY = "svg.transcoder.background";
+
+	private static final String BINARY_DEFAULT_PROPERTY = "svg.transcoder.binaryByDefault";
+
+	// The initial values below are the defaults for settings that are absent or malformed.
+	private boolean validateSvg = true;
+
+	private String backgroundColor = "white";
+
+	// Used only when the device lists no preferred output.
+	private boolean binaryByDefault = true;
 
 	public Transcoder() {
 		if (enabled) {
 			// Both PME variants are keyed to the same SVG source type.
 			_acceptMapping.put(PME_MIME_TYPE, SVG_MIME_TYPE);
 			_acceptMapping.put(PME_B_MIME_TYPE, SVG_MIME_TYPE);
+
+			// Each field's initial value is passed as the fallback for its setting.
+			validateSvg = readFlagSetting(VALIDATE_PROPERTY, validateSvg);
+			backgroundColor = readColorSetting(BACKGROUND_PROPERTY, backgroundColor);
+			binaryByDefault = readFlagSetting(BINARY_DEFAULT_PROPERTY, binaryByDefault);
 		}
 	}
 
@@ -56,6 +78,49 @@
 
 	public void transcodeServer(HttpRequest httpRequest) {
 
+	}
+
+	/**
+	 * Reads an on/off setting. Only "true" and "false" are recognised, in any letter case.
+	 * Anything else, for example "yes" or an empty value, gives the default.
+	 */
+	private static boolean readFlagSetting(String name, boolean defaultValue) {
+		String value = readSetting(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a colour setting. A plain word such as "black" is accepted, and so is a hash followed
+	 * by three or six hexadecimal digits. Anything else gives the default. Only the form is
+	 * checked here; whether a word names a known colour is left to the compiler.
+	 */
+	private static String readColorSetting(String name, String defaultValue) {
+		String value = readSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		boolean keyword = value.matches("[a-zA-Z]+");
+		boolean hex = value.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+		return (keyword || hex) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is not set.
+	 */
+	private static String readSetting(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value != null ? value.trim() : null;
+		} catch (SecurityException e) {
+			// A setting that may not be read counts as absent, so the transcoder still loads.
+			return null;
+		}
 	}
 
 	public void transcodeServer(HttpResponse httpResponse) {
@@ -65,9 +130,10 @@
 
 		try {
 
-			// The binary form is requested when no preferred output is listed, or when the first
-			// preferred type is PME.b. For example, a list starting with PME gives false.
-			boolean pmbEnabled = _preferredOutput.isEmpty() ? true : _preferredOutput.get(0).equals(PME_B_MIME_TYPE);
+			// A listed preference always decides: the binary form is requested when the first
+			// preferred type is PME.b, so a list starting with PME gives false. When nothing is
+			// listed, the binaryByDefault setting decides.
+			boolean pmbEnabled = _preferredOutput.isEmpty() ? binaryByDefault : _preferredOutput.get(0).equals(PME_B_MIME_TYPE);
 			boolean pmbOutput = false;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -98,8 +164,9 @@
 
 				// Sent as a dotted string, for example "4.1".
 				compilerProps.setProperty("svgc.handheldVersion", handheldMajor + "." + handheldMinor);
-				compilerProps.setProperty("svgc.validatesvg", validateSvg);
-				compilerProps.setProperty("svgc.bgColor", "white");
+				// Validation and background follow the operator's settings.
+				compilerProps.setProperty("svgc.validatesvg", String.valueOf(validateSvg));
+				compilerProps.setProperty("svgc.bgColor", backgroundColor);
 
 				/* Pass the source URL to the compiler
 				 */
